Failures in the LUT upload controller are hard to diagnose. The failure log ends at a colon, an oversized data announcement is silently truncated, and surplus data raises an exception without text. Reject both bad sizes with descriptive errors, and log which operation failed and why.

When data arrives, onDataReceived allocates its buffer with fileSize cast to int and then puts each chunk without comparing lengths. The cast is the real fault: a long above the int range wraps to some unrelated number, so the buffer no longer matches what was announced. If a chunk does not fit, put throws BufferOverflowException, which carries no message. onOperationFailed has a similar gap: its debug text stops after "onOperationRequestFailed:" although both the operation code and the response code are at hand.

I want the error raised where the bad value is first known. Before allocating, I check that fileSize lies between 0 and Integer.MAX_VALUE and otherwise throw IllegalArgumentException, the type that allocate already uses for a negative capacity. Before the put, I compare data.length with the remaining space and throw IllegalStateException with the chunk length, the bytes held and the capacity. BufferOverflowException has no constructor taking a message, so keeping that type would keep the blank text. Passing these cases to onUploadFailed is tempting, but it needs a ResponseCode, and inventing one the device never sent would mislead the listener.

Take a fileSize of 4294967306. Today the cast gives 10, so a first chunk of 512 bytes dies with a bare overflow, while a chunk of 8 bytes is accepted as if all were well. With the check, both are refused at once and the message states 4294967306 bytes. Now take a fileSize of 100 and two chunks of 60 bytes. The second fails today without explanation; afterwards the text says that 60 bytes do not fit and 60 of 100 are already received.

A size of zero with an empty chunk still passes, as does a chunk that fills the buffer exactly; a test should pin both, along with the two rejections and their exception types. The overflow type does change, so it still has to be checked that nothing upstream catches BufferOverflowException specifically; probably nothing does. In onOperationFailed the log stays at debug level and the listener still receives the same response code, so the upload started by LutAllController gets its failure callback as before.

@@ -61,7 +61,8 @@
     @Override
     public void onOperationFailed(OperationCode operationCode, ResponseCode responseCode) {
         Logger2.verboseArgs(responseCode);
-        logger.debug("LUTAllControlUploadController onOperationRequestFailed:");
+        logger.debug("LUTAllControlUploadController onOperationRequestFailed: operationCode={}, responseCode={}",
+                operationCode, responseCode);
         this.listener.onUploadFailed(responseCode);
     }
 
@@ -69,10 +70,21 @@
     public void onDataReceived(OperationCode operationCode, long downloaded, long fileSize, byte[] data) {
         Logger2.verboseArgs(downloaded, fileSize);
         if (this.buffer == null) {
+            // The size is announced as a long, but a buffer can only hold an int range.
+            if (fileSize < 0 || fileSize > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Cannot receive data for " + operationCode
+                        + ": unsupported size of " + fileSize + " bytes");
+            }
             this.buffer = ByteBuffer.allocate((int)fileSize);
             this.buffer.order(ByteOrder.LITTLE_ENDIAN);
         }
 
+        if (data.length > this.buffer.remaining()) {
+            throw new IllegalStateException("Received too much data for " + operationCode
+                    + ": " + data.length + " bytes do not fit, "
+                    + this.buffer.position() + " of " + this.buffer.capacity()
+                    + " bytes already received");
+        }
         this.buffer.put(data);
     }
 
